A course can be written into a content-provider row, but nothing turns such a row back into a course. Code that reads course rows has to pull each value out by its position in the projection. That silently breaks if the projection changes, and the column names are spelled out again at each site. Courses should be rebuildable from the current row of a cursor, using the same column names the row is written with. Partial projections should fill only what they contain. The stored column names must stay exactly as they are today.

Right now the class has one way out of itself and into provider storage: `toContentValues` puts nine fields into a ContentValues under the literal keys "assoc_id", "club_id", "course_id", "crp_club_id", "crp_course_id", "assoc_name", "club_name", "course_name" and "state". The sync manager uses it to build the rows it bulk-inserts at `courseUri`. There is no matching way back. The list adapter builds a `new Course()` and fills it from a cursor by position, for example `course.clubName = c.getString(6)`. That ties correctness to the column order of whatever projection the query used.

The gap has two parts. There is no inverse of `toContentValues`. The column names also live only as string literals inside that one method, so any reader has to spell them again or count positions. I want a method on the class that reads the current cursor row into the object, and named column constants that both directions share.

I am making the reader an instance method that fills `this`, rather than a third constructor. A `Course(Cursor)` constructor next to `Course(Parcel)` makes a bare `new Course(null)` ambiguous. It also makes the common "new, then fill" pattern the adapter already uses harder to keep. An instance method also mirrors `toContentValues(ContentValues v)`, which takes its target as an argument and ignores a null one. I keep that null convention for the source: a null cursor leaves the course untouched and nothing throws.

Columns are looked up by name with `getColumnIndex`. That returns a negative index when the projection lacks the column. In that case, and when the column holds SQL NULL, the field keeps its current value. The fallback matters most for the longs, because `getLong` on a NULL column gives 0. That is indistinguishable from a real id and would overwrite whatever the caller already set. Treating strings the same way keeps one simple rule for every field. This makes partial projections safe: a query that selects only club_name and state fills exactly those two fields.

`location` is deliberately not read. `toContentValues` never writes it, and the javadoc already says it has no column, so there is nothing to read back. The `_id` column from BaseColumns is not a field of the object either, so the reader ignores it. Both facts go into the new method's comment so nobody later "fixes" the asymmetry by inventing a location column.

For the constants I use a `COLUMN_` prefix: `COLUMN_ASSOC_ID` and so on, with `COLUMN_STATE` for the "state" key. That keeps them clear of `_ID` and `_COUNT`, which the class inherits from BaseColumns. Their values are exactly the strings used today. `toContentValues` switches to them, which changes nothing about the rows it produces. That matters because those names are a stored format the provider's table rests on. The order of the `put` calls also stays the same, though ContentValues does not care about order anyway.

The lookup logic sits in two small private static helpers, `readLong` and `readString`. Each takes the cursor, a column name and a fallback, and returns either the column's value or the fallback. That keeps the reader's body to nine assignments in the same field order as `toContentValues`, so the two can be checked against each other at a glance. The helpers need `android.database.Cursor`, so that import is added next to the existing ContentValues import. Nothing else new is called: `getColumnIndex`, `isNull`, `getLong` and `getString` are plain Cursor methods.

Take a row with assoc_id 12, club_id 345, course_id 6789, crp_club_id NULL, crp_course_id 22, assoc_name "CGA", club_name "Pine Hill", course_name "North" and state "CO". Today, getting a course out of it means hand-written positional reads. If the projection gains a column before club_name, position 6 now holds something else and `clubName` silently gets the wrong text. With the new reader, a fresh course ends up with assocId 12, clubId 345, courseId 6789, crpCourseId 22 and the three names plus stateAbbr "CO". crpClubId stays 0 because the column is NULL, and location stays null.

A second example: the cursor comes from a projection of only course_name and state, and the course already has assocId 5 from elsewhere. After reading, courseName and stateAbbr come from the row and assocId is still 5, because assoc_id is not in the projection. Under today's code there is no such merge behaviour at all. Each caller would have to guard its own positional reads.

Nothing about parceling changes. The Parcel constructor and `writeToParcel` keep their five-longs-then-five-strings order, and `CREATOR` is untouched. The file header comment says `toContentValues` writes every field except location. That stays true, but I extend it to say the cursor reader reads the same columns back. I also extend the class javadoc so it mentions the row round trip. The existing callers keep compiling and behaving as before. The sync manager's `toContentValues` call writes identical rows, and the field assignments elsewhere are untouched. The adapter can move to the new reader later, but it does not have to.

A test should pin down the round trip. Fill a course, write it with `toContentValues`, put those values into a MatrixCursor row under the same column names, read it back into a new course, and compare all nine fields while expecting location to be null. It should also cover a cursor missing some columns and one holding NULL in a long column, asserting those fields keep their prior values. It should check that a null cursor leaves an already filled course unchanged. Finally, it should assert the constant values equal the existing literal keys, so the stored column names cannot drift.

@@ -2,11 +2,13 @@
  * Holds one course from a course search and moves it between Android components as a Parcelable or
  * into a ContentValues row. The Parcel constructor and writeToParcel must keep the same field
  * order, five longs then five strings, since the Parcel carries no field names. toContentValues
- * writes every field except location to its column.
+ * writes every field except location to its column, and fromCursor reads those same columns back
+ * from the current row of a Cursor.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +18,8 @@
 
 /**
  * A course found by a course search, identified by its GHIN ids (assoc, club, course) and its CRP
- * ids. Its tees are fetched separately.
+ * ids. Its tees are fetched separately. A course row can be written with toContentValues and read
+ * back with fromCursor, both using the COLUMN_ names below.
  */
 public class Course implements Parcelable, BaseColumns {
 
@@ -26,6 +29,19 @@
     public static final Uri courseUri = GhinProvider.CONTENT_URI.buildUpon()
             .appendPath("course")
             .build();
+
+    /**
+     * Column names of a course row, shared by toContentValues and fromCursor.
+     */
+    public static final String COLUMN_ASSOC_ID = "assoc_id";
+    public static final String COLUMN_CLUB_ID = "club_id";
+    public static final String COLUMN_COURSE_ID = "course_id";
+    public static final String COLUMN_CRP_CLUB_ID = "crp_club_id";
+    public static final String COLUMN_CRP_COURSE_ID = "crp_course_id";
+    public static final String COLUMN_ASSOC_NAME = "assoc_name";
+    public static final String COLUMN_CLUB_NAME = "club_name";
+    public static final String COLUMN_COURSE_NAME = "course_name";
+    public static final String COLUMN_STATE = "state";
 
     public long assocId;
     public long clubId;
@@ -65,16 +81,53 @@
     public void toContentValues(ContentValues v) {
         // Leaves the target unchanged when it is null, without throwing.
         if (null != v) {
-            v.put("assoc_id", assocId);
-            v.put("club_id", clubId);
-            v.put("course_id", courseId);
-            v.put("crp_club_id", crpClubId);
-            v.put("crp_course_id", crpCourseId);
-            v.put("assoc_name", assocName);
-            v.put("club_name", clubName);
-            v.put("course_name", courseName);
-            v.put("state", stateAbbr);
+            v.put(COLUMN_ASSOC_ID, assocId);
+            v.put(COLUMN_CLUB_ID, clubId);
+            v.put(COLUMN_COURSE_ID, courseId);
+            v.put(COLUMN_CRP_CLUB_ID, crpClubId);
+            v.put(COLUMN_CRP_COURSE_ID, crpCourseId);
+            v.put(COLUMN_ASSOC_NAME, assocName);
+            v.put(COLUMN_CLUB_NAME, clubName);
+            v.put(COLUMN_COURSE_NAME, courseName);
+            v.put(COLUMN_STATE, stateAbbr);
         }
+    }
+
+    /**
+     * Reads the cursor's current row into this course, the reverse of toContentValues. A null
+     * source is ignored. A column missing from the projection, or holding SQL NULL, leaves the
+     * matching field unchanged. location is never read since it has no column, and _id is not a
+     * field of this class.
+     */
+    public void fromCursor(Cursor c) {
+        // Leaves this course unchanged when the cursor is null, without throwing.
+        if (null != c) {
+            assocId = readLong(c, COLUMN_ASSOC_ID, assocId);
+            clubId = readLong(c, COLUMN_CLUB_ID, clubId);
+            courseId = readLong(c, COLUMN_COURSE_ID, courseId);
+            crpClubId = readLong(c, COLUMN_CRP_CLUB_ID, crpClubId);
+            crpCourseId = readLong(c, COLUMN_CRP_COURSE_ID, crpCourseId);
+            assocName = readString(c, COLUMN_ASSOC_NAME, assocName);
+            clubName = readString(c, COLUMN_CLUB_NAME, clubName);
+            courseName = readString(c, COLUMN_COURSE_NAME, courseName);
+            stateAbbr = readString(c, COLUMN_STATE, stateAbbr);
+        }
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 
     @Override
